Code that receives a message often has to check which feature and type it is, for example whether it is the "xjsp" feature's "error" message. Today the message can only report its feature and type as separate strings. Every such check has to compare them by hand and remember that either value may be null. The message already knows how to compare these fields safely for its own equality check. It should be able to answer directly whether it belongs to a given feature, or to a given feature and type, treating null the same way equality does.

The message class holds four final fields: id, messageType, feature and payload. For each one there is a getter. The equals method compares the three string fields null-safely, each with the same inline ternary: if the field is null, the other must be null too; otherwise the two must be equal by value. The payload is compared separately, first by reference and then with its own equals. The header comment describes the class as a holder with value equality and a JSON builder. It says nothing about querying what kind of message it is.

The gap is on the consumer side. One of the most common questions a handler asks is "is this message of feature X and type Y". Elsewhere in the program, messages are built as ImmutableMessage values such as one with feature "xjsp", type "error", a null payload and a null id. Because the id may be null, it is likely that other fields can be null in some paths too. So a careful caller has to repeat the same null-safe ternary the class already writes three times inside equals. A careless caller writes getFeature().equals(...) and fails on a message with a null feature. The knowledge of how to compare these fields belongs in the message itself.

I want two queries on the class. One asks whether the message belongs to a given feature. The other asks whether it has a given feature and a given message type. Both compare by value. Both treat two nulls as a match and a null against a non-null as a mismatch, which is exactly the rule equals already follows and that its comment spells out. Keeping one rule means a message that equals another also answers both queries the same way for the same arguments.

To keep that rule in one place, I pull the inline ternary into a small private static helper that takes two strings. The helper returns true when both are null, or when the first is non-null and equals the second. The three string checks in equals then call this helper. The new queries call it as well. The behaviour of equals does not change: the helper evaluates precisely the negation of each existing condition, and equals still returns false as soon as one field differs. The comment above those checks stays accurate, because it describes the rule and not the syntax. The payload comparison stays as it is, since the payload is an Object and keeps its own reference-then-equals logic. hashCode is untouched, so equal messages still hash alike.

I considered making the queries take a FeatureMap and compare the full wire type, the "prefix:type" string that toJSONObject builds. That would tie a simple identity check to a lookup whose result depends on how features are mapped to prefixes. It would also not match how messages are constructed here, which is from the feature name and the bare type. Comparing the stored feature and messageType directly is what callers actually hold. It also needs nothing outside the class.

The new methods live on the concrete class and are not added to the Message interface. So the interface and every implementation of it stay as they are, and code that holds a Message is unaffected. Where a message is created as an ImmutableMessage, as the session code does, the queries are available immediately. Nothing about construction, getters, toString or the JSON form changes. The wire output from toJSONObject is byte-for-byte what it was.

For example, take a message with feature "xjsp", type "error", a null payload and a null id. Today a caller gets "xjsp" and "error" from the getters and compares them itself. Under the new code, the feature-and-type query with ("xjsp", "error") returns true. With ("xjsp", "ping") it returns false, because the type differs. The feature query with null returns false, because "xjsp" is not null. Now take a message whose feature is null: the feature query with null returns true, and with "xjsp" it returns false without throwing.

A test should pin down these cases. It should cover a match on both fields, a mismatch on type alone and a mismatch on feature alone. It should also cover null on either side, both null, and a null-feature message queried with a non-null name. It should also confirm that equals still gives the same answers as before for messages differing in each single field, including null-versus-non-null ids, since equals now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one message's id, type, feature name and payload, set once in the constructor and never
  * changed. Equality and hashing use all four fields by value, and toJSONObject builds the wire
- * form by asking a feature map for the prefix of this message's feature.
+ * form by asking a feature map for the prefix of this message's feature. It can also tell whether
+ * it belongs to a given feature, or to a given feature and type, comparing the same way as equals.
  */
 package com.evvelio.xjsp.features;
 
@@ -58,6 +59,29 @@
     public Object getPayload() {
         return payload;
     }
+
+    /**
+     * Tells whether this message belongs to the given feature. The comparison is null-safe: a
+     * null feature only matches a message whose feature is null too.
+     *
+     * @param feature Feature identifier to compare with
+     * @return true if this message's feature equals the given one
+     */
+    public boolean isOfFeature(String feature) {
+        return sameValue(this.feature, feature);
+    }
+
+    /**
+     * Tells whether this message has the given feature and message type, both compared
+     * null-safely in the same way as in equals.
+     *
+     * @param feature Feature identifier to compare with
+     * @param messageType Message type to compare with
+     * @return true if both the feature and the message type match
+     */
+    public boolean isOfType(String feature, String messageType) {
+        return isOfFeature(feature) && sameValue(this.messageType, messageType);
+    }
     
     @Override
     public boolean equals(Object obj) {
@@ -70,13 +94,13 @@
         final ImmutableMessage other = (ImmutableMessage) obj;
         // Each field is compared null-safely: two nulls match, while a null and a non-null never
         // do.
-        if ((this.id == null) ? (other.id != null) : !this.id.equals(other.id)) {
+        if (!sameValue(this.id, other.id)) {
             return false;
         }
-        if ((this.messageType == null) ? (other.messageType != null) : !this.messageType.equals(other.messageType)) {
+        if (!sameValue(this.messageType, other.messageType)) {
             return false;
         }
-        if ((this.feature == null) ? (other.feature != null) : !this.feature.equals(other.feature)) {
+        if (!sameValue(this.feature, other.feature)) {
             return false;
         }
         // Identical payload references, both null included, count as equal before falling back to
@@ -99,6 +123,13 @@
         return hash;
     }
 
+    /**
+     * Compares two strings null-safely: two nulls match, while a null and a non-null never do.
+     */
+    private static boolean sameValue(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     @Override
     public String toString() {
         return "InmutableMessage{" + "id=" + id + ", messageType=" + messageType + ", feature=" + feature + ", payload=" + payload + '}';
